When a user picks Tencent Map from the navigation chooser, the route opens with a blank destination name. The URL sends only the coordinates and leaves the destination name empty. Baidu and Amap both show the station's name, or the fixed label 回收站 when the name is missing or comes back as the text "null". Tencent Map should behave the same way, so the route screen tells the user which pay station they are heading to. The rule for picking a fallback name should also live in one place, so the three map apps cannot drift apart.

Each row's navigation button opens a chooser with three map apps. The Amap and Baidu openers both read `posi.getRealname()`. If the result is empty or equals the literal text "null", they replace it with "回收站", then pass it through `Uri.encode` into their URLs: `poiname` for Amap and the `name:` part of `destination` for Baidu. The Tencent opener builds `routeplan?type=drive` with `from`, `fromcoord` and `to` all set to empty strings, and fills only `tocoord` with the raw latitude and longitude. Its comment states this outright. So the only app whose route screen has no name for the target is Tencent Map.

The fix is to pass the station name as `to` in the Tencent URL. `to` is the destination name parameter in that routeplan scheme, sitting right next to `tocoord`. I leave `from` and `fromcoord` empty as they are today. The request is about the destination, and this activity has no source position to put there anyway.

The fallback logic now appears twice. Copying it a third time into the Tencent opener is the obvious move, but the rule has a subtle part: JSON null arrives as the text "null", and the existing comment in the Amap opener explains exactly that. Three copies of this could easily fall out of step. So I move it into one private helper, `destinationName(MapPosiVo)`, placed just above the openers, and move the explanatory comment onto the helper. Amap and Baidu then each call it in one line and behave exactly as before. Tencent calls it too.

In the Tencent opener the helper is called before the install check, next to the URL building, because that method already builds the whole URL before checking. When the app is missing the URL is not used, and the only extra cost is a string check and an encode. The name goes through `Uri.encode`, as in the other two apps. Station names will often be Chinese, and a name could contain `&` or `=`, which would otherwise split the query string. `Intent.parseUri` keeps the percent-encoded form, and the map app decodes it. I also rewrite the comment above the URL, which currently says `to` is left empty.

Example: a station whose `realname` is "Station A" at lat 30.5 and lng 114.3. Today the Tencent URL contains `&to=&tocoord=30.5,114.3&policy=1`. After the change it contains `&to=Station%20A&tocoord=30.5,114.3&policy=1`. Amap still gets `poiname=Station%20A`, and Baidu still gets `name:Station%20A` after the converted coordinates, byte for byte the same as now. Second example: a row whose JSON `realname` is null, so `getString` gives "null". Today Tencent gets an empty `to`, while Amap and Baidu show the percent-encoded form of 回收站. After the change all three carry that same encoded 回收站.

Edge cases: an empty string and the text "null" both fall back, exactly as the inlined checks did. A Java null cannot reach the `equals` call, because `TextUtils.isEmpty` returns true for null first, so that order stays inside the helper. Coordinates are untouched: Baidu still gets the converted `bdCoordinate` values, and Amap and Tencent still get the raw ones. The store-page fallback when an app is missing is unchanged.

Nothing outside this activity needs to change. The public `openAmap`, `openBaiduMap` and `openTencentMap` keep their signatures. The other screens only start this activity with a plain intent and never call these methods. The new helper is private, and `TextUtils` and `Uri` are already imported.

A test should pin the helper's three cases: a normal name is returned unchanged, while both an empty string and "null" return 回收站. A second check should capture the intent started by the Tencent opener, with the package reported as installed, and assert that its data URI has `to` equal to the encoded name, alongside the unchanged `tocoord` and `policy=1`. A regression check on the Amap URL's `poiname` confirms that moving the logic did not change what Amap receives.

@@ -202,16 +202,24 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * The station name shown as the destination in every map app. JSONObject.getString turns a
+     * JSON null into the text "null". That text is treated like an empty name, and the fixed
+     * label 回收站 is used instead.
+     */
+    private String destinationName(MapPosiVo posi) {
+        String locationShortName = posi.getRealname();
+        if (TextUtils.isEmpty(locationShortName)||locationShortName.equals("null")) {
+            locationShortName = "回收站";
+        }
+        return locationShortName;
+    }
+
     public void openAmap(Context context, MapPosiVo posi) {
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             try {
                 Intent intent;
-                String locationShortName = posi.getRealname();
-                // JSONObject.getString turns a JSON null into the text "null". That text is
-                // treated like an empty name, and a fixed label is used instead.
-                if (TextUtils.isEmpty(locationShortName)||locationShortName.equals("null")) {
-                    locationShortName = "回收站";
-                }
+                String locationShortName = destinationName(posi);
                 // Latitude and longitude go in unconverted, and the app name is sent as the source
                 // label.
                 StringBuffer stringBuffer = new StringBuffer("androidamap://")
@@ -242,10 +250,7 @@
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             try {
                 Intent intent;
-                String locationShortName = posi.getRealname();
-                if (TextUtils.isEmpty(locationShortName)||locationShortName.equals("null")) {
-                    locationShortName = "回收站";
-                }
+                String locationShortName = destinationName(posi);
 
                 // Example: converted coordinates 30.5 and 114.3 with name X give
                 // destination=latlng:30.5,114.3|name:X, followed by mode=driving, an empty region
@@ -270,12 +275,14 @@
     }
 
     public void openTencentMap(Context context, MapPosiVo posi) {
-        // The URL is built before the install check. Only the destination coordinates are filled,
-        // unconverted, and from, fromcoord and to are left empty.
+        // The URL is built before the install check. The destination gets the station name, with
+        // the same fallback as the other apps, and its coordinates unconverted. from and
+        // fromcoord are left empty.
+        String locationShortName = destinationName(posi);
         StringBuffer stringBuffer = new StringBuffer("routeplan?type=drive")
                 .append("&from=").append("")
                 .append("&fromcoord=").append("")
-                .append("&to=").append("")
+                .append("&to=").append(Uri.encode(locationShortName))
                 .append("&tocoord=").append(posi.getLat()).append(",").append(posi.getLng())
                 .append("&policy=").append(1);
 
